The sign-up dialog's major picker can fall out of step with the server replies. If the dialog opens before the subject-type list arrives, that first list stays empty for good. If a subject type has no second types, the previous majors stay on screen. Every level should show the current reply.

The picker cascade caches each reply in oneMajorModels, twoMajorModels and threeMajorModels. Once classDialog exists, it also pushes the reply into the matching adapter. getMajorTwo and getMajorThree do this: when classDialog is not null, they clear, refill and reset their adapter. getMajorOne only stores oneMajorModels. Since showClassDialog builds the dialog only once, a user who taps sign before the level-1 reply arrives gets a classAdapter built from a null cache. That adapter is never refilled. Example: the dialog opens first, and then the reply [A, B] arrives. Today level 1 stays empty, while getMajorTwo(A) still fills levels 2 and 3. With the fix, level 1 shows A and B, and A is highlighted at index 0, matching the level-2 and level-3 content.

The second gap is in getMajorTwo. An empty level-2 reply skips getMajorThree, and its doc comment even states that level 3 is left as it was. Example: subject A has second type X with majors m1 and m2, and the user then taps subject B, which has no second types. Today level 2 empties, but level 3 still lists m1 and m2, which belong to A. Confirm refuses to proceed because classSecondAdapter is empty, so this is not a wrong order. It is still a misleading screen. With the fix, the empty branch sets threeMajorModels to null and, when the dialog exists, clears classThirdAdapter and resets its selection. Level 3 then shows nothing.

I follow the existing pattern of the other two loaders: refill or clear the adapter only under the classDialog check, and always update the cache. Nulling threeMajorModels fits showClassDialog, which already skips addInfos for a null cache. Rebuilding the dialog on each open would also pick up late replies, but it would throw away the user's last selection, which the lazy build exists to keep.

The doc comment on getMajorTwo must change, because it now describes the opposite behaviour. A null level-1 reply reaches addInfos just as a null level-2 reply does today, so its handling stays the same. A test should open the dialog before the level-1 reply and check that class1 fills. It should also load a subject type with an empty level-2 reply and check that class3 is empty.

@@ -455,6 +455,14 @@
             public void successful(Object reMsg) {
                 hideLoading();
                 oneMajorModels = (ArrayList<MajorModel>) reMsg;
+                // A dialog opened before this reply was built with an empty first level, so it
+                // is refilled here like the other two levels.
+                if (classDialog != null) {
+                    classAdapter.clear();
+                    classAdapter.addInfos(oneMajorModels);
+                    classAdapter.setSelectIndex(0);
+                    classAdapter.notifyDataSetChanged();
+                }
                 if (!ListUtils.isEmpty(oneMajorModels))
                     getMajorTwo(oneMajorModels.get(0).getSubjectType());
             }
@@ -469,7 +477,7 @@
     /**
      * Loads level 2 for the given subject type. If the dialog exists, its adapter is refilled and
      * reset to the first item. The first second type then drives the level-3 load; an empty reply
-     * leaves level 3 as it was.
+     * empties level 3 as well, both its cache and, if the dialog exists, its adapter.
      */
     void getMajorTwo(String type) {
         new MemberModel().schoolSubMajor(schoolModel.getSchoolId(), type, new BaseModel.BaseModelIB() {
@@ -488,8 +496,18 @@
                     classSecondAdapter.setSelectIndex(0);
                     classSecondAdapter.notifyDataSetChanged();
                 }
-                if (!ListUtils.isEmpty(twoMajorModels))
+                if (!ListUtils.isEmpty(twoMajorModels)) {
                     getMajorThree(twoMajorModels.get(0).getTwoType());
+                } else {
+                    // With no second type there is no major either, so level 3 is emptied
+                    // instead of keeping the previous subject type's majors.
+                    threeMajorModels = null;
+                    if (classDialog != null) {
+                        classThirdAdapter.clear();
+                        classThirdAdapter.setSelectIndex(0);
+                        classThirdAdapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
